The music screen only notices which media session exists when it is opened or resumed. If a player starts while the screen is already open, the screen keeps the no-songs text and its buttons do nothing. If the shown session goes away, its old title can stay up, and a switch to another app's player can be missed. Tapping play with nothing to control also leaves the toggle in a playing position. While it is open, the screen should follow sessions as they come, go and change order, and the toggle should never claim playback that isn't there.

The header comment sums up the present flow: onResume calls refresh, refresh fetches the first session the system reports, and the callback on that session calls refresh again when its playback or metadata changes. So after onResume, every redraw except the one that follows an access grant depends on a controller that has already been found. If none was found there is no callback, and nothing prompts a second look.

Take the screen opened with notification access granted and no player running. getActiveSessions gives an empty list, active is null, controller stays null, and the title is the no_songs text. A player then starts, say from a headset button, with the title "Blue Train" in its metadata. Under the present lines nothing calls refresh, so the title stays on no_songs and the toggle stays unchecked. A tap on play takes the early return because controller is null. Only leaving the screen and coming back repairs it.

The opposite case fails too. controllerCallback overrides onPlaybackStateChanged and onMetadataChanged and nothing else. A session that is released, or merely made inactive, need not send either of those, so the last title and toggle position can stay on show for a player that is gone. The same goes for a second app taking over the first place in the list: the callback sits on the old controller, which may have nothing new to say.

The platform has a direct answer in MediaSessionManager.OnActiveSessionsChangedListener, which reports changes to the list of active sessions. refresh already rereads that list and moves the callback when the token differs, so the listener only has to call refresh. I don't use the list handed to the listener; rereading keeps one path for choosing a session, and firstOrNull remains the rule for which one is shown.

I consider overriding onSessionDestroyed in controllerCallback instead. It would cover a released session, but not one that is only deactivated, and it can't help when there is no controller to carry the callback, which is the most visible case here. The list listener covers arrival, departure and reordering together, so adding onSessionDestroyed beside it would be redundant. Polling would work, but it would be wasteful when the system already offers a notification.

Where to register matters. Adding the listener needs the same notification access as getActiveSessions, so it can't be done unconditionally. Access may also arrive while the screen is up, and the permission callback's documentation says it refreshes the screen on a grant. If registration lived only in onResume, a grant delivered to an already resumed fragment would show the current session but never watch for the next one. I therefore start watching from refresh, once it has established that access exists.

Within refresh the listener goes on before the list is read. The other order would leave a small gap: a session appearing after the read and before the registration would be in neither the result nor a later notification. Registering first means that such a change at worst causes one extra refresh, which is harmless because the token comparison keeps a single callback registration for the same session.

refresh runs often, so registration has to happen once per resumed period. watchedManager holds the manager while the listener is on it and doubles as the marker that it is registered; a second call to watchSessions returns at once. It also checks isResumed, because a grant can probably arrive while the fragment is added but paused. Registering at that point would keep the listener alive in the background. The following onResume calls refresh anyway, and watching begins then.

onPause must undo all of this. It removes the listener and clears watchedManager alongside the existing unregistering of controllerCallback. The listener body also checks isResumed, since its delivery goes through a handler and a notification already queued at the moment of pausing could otherwise put the session callback back on a paused fragment. The program creates MusicFragment instances lazily from the home activity and from BaseFragment, so more than one may exist; with this pairing each one listens only while it is resumed.

The toggle needs attention of its own. refresh sets its isChecked, so it is a checkable view, and such a view flips itself on a tap before the click listener runs. With a null controller the present listener returns straight away and leaves the toggle checked although nothing is playing. The new lines call refresh on that path: with no session it sets the toggle back to unchecked, and if a session does turn up it is adopted and drawn in its real state. That tap still sends no command. Taps with a controller keep the same pause and play choice.

With the new lines the earlier example goes differently. The list changes from empty to one session, the listener calls refresh, and active is now the new controller. Its token differs from the null one, so it becomes controller and receives the callback. The title reads "Blue Train" if the metadata is already set; if the player sets it a moment later, onMetadataChanged brings it in. When that session leaves the list, the listener fires again, active is null, and the screen returns to the no_songs text with the toggle unchecked.

A test should resume the fragment with access and an empty session list, add a session, deliver the list change, and check the title and toggle; then empty the list and check that the fallback returns. It should also tap the toggle with no session and find it unchecked, and confirm that after onPause a list change leaves the screen alone. A grant delivered while resumed, followed by a new session, pins down the registration from refresh. The header comment and the notes beside the toggle and in onPause describe the old behaviour, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows and drives the first active media session that the system reports through this app's
  * NotificationListener component. onResume calls refresh, which fetches that session, moves the
- * callback when the session changes, and redraws the title, play toggle and sound bars; the
- * callback calls refresh again on each playback or metadata change. onPause detaches the callback
- * and forgets the controller, so session callbacks arrive only while the fragment is resumed. The
- * buttons act on whatever controller holds at the time of the tap.
+ * callback when the session changes, and redraws the title, play toggle and sound bars. Two things
+ * call refresh again while the fragment is resumed: the callback, on each playback or metadata
+ * change of the shown session, and the sessions listener, whenever the list of active sessions
+ * changes, so a player that starts or ends while the screen is open is noticed. onPause detaches
+ * both and forgets the controller. The buttons act on whatever controller holds at the time of the
+ * tap.
  */
 package evbetra.app.speakerlouder90.fragments
 
@@ -41,6 +43,15 @@
         override fun onMetadataChanged(metadata: MediaMetadata?) = refresh()
     }
 
+    /** The manager that sessionsListener is registered with, or null while it is not registered. */
+    private var watchedManager: MediaSessionManager? = null
+
+    // Told when a session appears, goes away or changes place in the list. A call that was already
+    // queued when the fragment paused is dropped, so it cannot attach the callback again.
+    private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener {
+        if (isResumed) refresh()
+    }
+
     /** Told whether notification access was granted; refreshes the screen when it was. */
     val permissionCallback = object : PermissionManagerOld.PermissionCallback {
         override fun onRequestPermissionsResult(requestCode: Int, grantResult: Boolean) {
@@ -52,9 +63,10 @@
         binding = FragmentMusicNewBinding.inflate(inflater, container, false)
         binding.flAdMob.showNativeAd()
         binding.togglePlay.setOnClickListener {
-            // Without a controller the tap does nothing; otherwise a playing session is paused,
-            // and any other state, including none, gets play.
-            val controls = controller?.transportControls ?: return@setOnClickListener
+            // Without a controller there is nothing to drive, but the tap has already flipped the
+            // toggle, so refresh puts it back to the real state. Otherwise a playing session is
+            // paused, and any other state, including none, gets play.
+            val controls = controller?.transportControls ?: return@setOnClickListener refresh()
             if (controller?.playbackState?.state == PlaybackState.STATE_PLAYING) controls.pause() else controls.play()
         }
         binding.btnNext.setOnClickListener { controller?.transportControls?.skipToNext() }
@@ -76,8 +88,10 @@
     }
 
     override fun onPause() {
-        // Unregistering before clearing controller stops callbacks into refresh while paused; the
-        // next onResume finds the session again.
+        // Unregistering before clearing the references stops the listener and the callback from
+        // reaching refresh while paused; the next onResume finds the sessions again.
+        watchedManager?.removeOnActiveSessionsChangedListener(sessionsListener)
+        watchedManager = null
         controller?.unregisterCallback(controllerCallback)
         controller = null
         super.onPause()
@@ -88,12 +102,14 @@
     private fun refresh() {
         // Returns without work when the view is not yet created or the fragment is detached.
         if (!::binding.isInitialized || !isAdded) return
-        // Without access, active stays null, which clears controller below and shows the fallback
-        // title.
-        val active = if (hasAccess()) {
-            val sessions = requireContext().getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
-            sessions.getActiveSessions(ComponentName(requireContext(), NotificationListener::class.java)).firstOrNull()
+        // Without access, manager and active stay null, which clears controller below and shows the
+        // fallback title.
+        val manager = if (hasAccess()) {
+            requireContext().getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         } else null
+        // Watching starts before the list is read, so a session that appears in between is not missed.
+        manager?.let { watchSessions(it) }
+        val active = manager?.getActiveSessions(listenerComponent())?.firstOrNull()
         // Tokens are compared so repeated refreshes for the same session keep a single
         // registration. Two nulls compare equal and change nothing, while a new session moves the
         // callback from the old controller to the new one.
@@ -110,6 +126,18 @@
         showSoundBars(playing, binding.ivLeft, binding.ivRight)
     }
 
+    /**
+     * Registers sessionsListener once per resumed period. Called from refresh, so that access
+     * granted while the screen is open starts the watching too; needs notification access.
+     */
+    private fun watchSessions(manager: MediaSessionManager) {
+        if (watchedManager != null || !isResumed) return
+        manager.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent())
+        watchedManager = manager
+    }
+
+    private fun listenerComponent() = ComponentName(requireContext(), NotificationListener::class.java)
+
     override fun updatePremium(isEnabled: Boolean) {
         super.updatePremium(isEnabled)
         if (isEnabled && ::binding.isInitialized) binding.flAdMob.visibility = View.GONE
